The three background requests in the WeChat binding dialog (bind, conflict confirmation and profile sync) each spell out the same launch and exception-recording setup, and the first two also repeat the same hop to the UI thread for failures. The lines that differ between them are buried in that boilerplate, and a correction to one request can easily miss the others. Please have the shared setup written once, so that each request states only its own work and its own reaction to failure. Nothing a user sees may change: texts, toasts, cancellation on dismiss and the profile sync outliving the dialog all stay.

Three functions in this dialog start a coroutine for a network request: `bind`, `confirmBind` and `syncWechatProfile`. Each one calls `launchIO` with `activity.lifecycleScope` and builds a `CoroutineExceptionHandler` whose first statement is `ExceptionUtil.catchException(e)`. In `bind` and `confirmBind` the handler then wraps everything else in `runOnUiIfShowing`, and the resulting job is assigned to `bindJob`. Only the statements inside that wrapper really differ.

The cost is mostly in reading and in later maintenance. In `confirmBind`, the interesting part of the handler is a choice between `dialog.safeDismiss()` and `dialog.setConfirming(false)`, but it sits beneath a scope argument, a handler, a recording call and a thread hop. Somebody who changes how exceptions are recorded has to find all three copies, and the compiler gives no warning if one is missed.

The three requests are not identical, though, and the differences have to survive. The profile sync does not assign its job to `bindJob`, and the comment on that property says that dismissing therefore does not cancel it. Its handler also uses `activity.runOnUiThread { finishBind() }` directly, without the check on `isShowing`. Folding all three into one function that always stores the job and always checks visibility would quietly change the sync.

For that reason I want two small layers. `launchRequest` holds what is common to all three: the scope, the handler and the recording call, followed by a caller-supplied `onError`. `launchBindRequest` is built on it and adds the two things that only the bind and confirm requests share, namely the assignment to `bindJob` and the delivery of the failure through `runOnUiIfShowing`. The sync calls the lower layer directly, so its different treatment becomes visible in the name of the function it calls.

I considered a single function with a flag for storing the job and another for the visibility check. Two booleans at each call site would say less than two function names, and they would allow combinations that no request needs. I also considered moving the result side into the helper, since the confirm request delivers its collected value through `runOnUiIfShowing` as well. That would need a type parameter and a flow-producing lambda, which is more machinery than two callers justify, so the collecting code stays where it is.

The `ResponseEmptyException` test appears in both failure handlers, and it is tempting to lift it out too. The branches do unrelated things, however: one writes a status line and the other closes the confirmation dialog. `bind` also clears `bindingInProgress` before either branch, so separate callbacks for the empty and ordinary cases would have to repeat that assignment. I leave the test in each `onFailed`.

Take a bind request that fails with a `ResponseEmptyException` while the dialog is showing. At present the handler records the exception, moves to the UI thread, sets `bindingInProgress` to false and sets `tvStatus` to "绑定未完成", with no toast. With the helpers, `launchRequest` records the exception and calls `onError`, which goes through `runOnUiIfShowing` to `onFailed`. The flag and the status text end up the same, and there is still no toast.

Now take a confirm request that fails with an `IOException`. Today the exception is recorded and, if the dialog is still showing, `dialog.setConfirming(false)` ends the busy state. Under the new structure the recording happens in `launchRequest` and the same call runs inside `onFailed`. If the dialog has been hidden in the meantime, the exception is still recorded and the UI reaction is skipped, because the recording comes before `runOnUiIfShowing` in both forms.

The sync needs the most care. If its update throws, the present handler records the exception and then runs `finishBind()` on the UI thread, whatever the dialog's visibility. `onError` in `launchRequest` deliberately makes no promise about the thread, so the sync keeps its own `activity.runOnUiThread` call. I state this in the comment on the helper, because a later caller might otherwise touch views from `onError` directly.

Cancellation should behave as before. A `CoroutineExceptionHandler` is not invoked for ordinary cancellation, and the helpers still rely on that same mechanism instead of a try/catch, which could swallow a `CancellationException`. The job stored in `bindJob` is still the one returned by `launchIO`, so whatever cancels `bindJob` today reaches the same coroutine. The work is passed as a `suspend () -> Unit`. None of the three bodies appears to need the coroutine scope as a receiver, which compiling will confirm.

Nothing outside the dialog has to follow. `ExchangeVipActivity` constructs the dialog with itself as the argument and calls `safeDismiss`, and both helpers are private, so that contract is untouched. Inside the class, the comment on `bindJob` should name the one function that now assigns it, since that is where a reader will look when asking which requests a release cancels. No import changes either, because `launchIO`, `lifecycleScope`, `CoroutineExceptionHandler` and `Job` all stay in use.

A test should pin down the differences between the requests more than the shared part. It should check that an empty response to a bind gives the status line without a toast, while another exception gives the toast "绑定失败" and the longer status text. It should check that a failed confirmation ends the busy state, or closes the confirmation dialog when the response is empty. Finally, it should check that dismissing cancels a pending bind or confirm request but leaves a running profile sync alone, since storing the sync's job by mistake is the likeliest way to get this refactoring wrong.

@@ -73,8 +73,8 @@
      */
     private var qrAuth: WeChatQrAuth? = null
     /**
-     * Holds the latest bind or confirm request so release can cancel it; the profile-sync job is
-     * not stored here, so dismissing does not cancel it.
+     * Holds the latest bind or confirm request, set by launchBindRequest, so release can cancel
+     * it; the profile-sync job is not stored here, so dismissing does not cancel it.
      */
     private var bindJob: Job? = null
     /**
@@ -241,20 +241,16 @@
         if (bindingInProgress) return
         bindingInProgress = true
         mBinding.tvStatus.text = "正在绑定..."
-        bindJob = launchIO(
-            activity.lifecycleScope,
-            CoroutineExceptionHandler { _, e ->
-                ExceptionUtil.catchException(e)
-                runOnUiIfShowing {
-                    // The flag is cleared on failure so a later bind call is not blocked.
-                    bindingInProgress = false
-                    // An empty response shows only a status line without a toast.
-                    if (e is ResponseEmptyException) {
-                        mBinding.tvStatus.text = "绑定未完成"
-                    } else {
-                        toasterShow("绑定失败")
-                        mBinding.tvStatus.text = "绑定失败，请关闭后重试"
-                    }
+        launchBindRequest(
+            onFailed = { e ->
+                // The flag is cleared on failure so a later bind call is not blocked.
+                bindingInProgress = false
+                // An empty response shows only a status line without a toast.
+                if (e is ResponseEmptyException) {
+                    mBinding.tvStatus.text = "绑定未完成"
+                } else {
+                    toasterShow("绑定失败")
+                    mBinding.tvStatus.text = "绑定失败，请关闭后重试"
                 }
             }
         ) {
@@ -296,18 +292,14 @@
         // The confirm dialog shows its busy state until the request ends. It is reverted on
         // ordinary failure.
         dialog.setConfirming(true)
-        bindJob = launchIO(
-            activity.lifecycleScope,
-            CoroutineExceptionHandler { _, e ->
-                ExceptionUtil.catchException(e)
-                runOnUiIfShowing {
-                    if (e is ResponseEmptyException) {
-                        // Closing it here fires its listener, which dismisses this dialog because
-                        // bindSucceeded is still false.
-                        dialog.safeDismiss()
-                    } else {
-                        dialog.setConfirming(false)
-                    }
+        launchBindRequest(
+            onFailed = { e ->
+                if (e is ResponseEmptyException) {
+                    // Closing it here fires its listener, which dismisses this dialog because
+                    // bindSucceeded is still false.
+                    dialog.safeDismiss()
+                } else {
+                    dialog.setConfirming(false)
                 }
             }
         ) {
@@ -328,6 +320,17 @@
         }
     }
 
+    /**
+     * Runs a bind or confirm request as bindJob, so release can cancel it. onFailed runs on the UI
+     * thread, and only while this dialog is showing.
+     */
+    private fun launchBindRequest(onFailed: (Throwable) -> Unit, block: suspend () -> Unit) {
+        bindJob = launchRequest(
+            onError = { e -> runOnUiIfShowing { onFailed(e) } },
+            block = block
+        )
+    }
+
     private fun onBindSuccess(userInfo: UserInfo?, fallbackMemberId: String) {
         bindSucceeded = true
 
@@ -348,10 +351,8 @@
         // Values are copied into locals before the coroutine starts.
         val sex = wxSex
         mBinding.tvStatus.text = "正在更新头像和昵称..."
-        launchIO(
-            activity.lifecycleScope,
-            CoroutineExceptionHandler { _, e ->
-                ExceptionUtil.catchException(e)
+        launchRequest(
+            onError = {
                 // On failure finishBind still runs, so the dialog closes with the success toast
                 // even if the profile update failed.
                 activity.runOnUiThread { finishBind() }
@@ -396,6 +397,21 @@
         runCatching { activity.lifecycle.removeObserver(lifecycleObserver) }
     }
 
+    /**
+     * Runs a request in the activity's scope and records any exception before calling onError.
+     * onError is not moved to the UI thread; the caller does that where it touches views.
+     */
+    private fun launchRequest(onError: (Throwable) -> Unit, block: suspend () -> Unit) =
+        launchIO(
+            activity.lifecycleScope,
+            CoroutineExceptionHandler { _, e ->
+                ExceptionUtil.catchException(e)
+                onError(e)
+            }
+        ) {
+            block()
+        }
+
     private fun runOnUiIfShowing(block: () -> Unit) {
         activity.runOnUiThread {
             // Runs the block only while this dialog is visible and the activity is alive.
